Showing and hiding the placeholder each spell out their own copy of the same parent-slot exchange, and hiding also leaves early through two separate checks that mean the same thing. A fix to the exchange in one direction can easily miss the other. State that rule once and give hiding a single early exit, with no change to what callers see.

The exchange exists twice. In show() I find the child index of mTargetView, take its layout parameters, remove it from the parent and add mSkeletonView at that index with those parameters. In hide() the same four statements run with the two views trading places. The order matters, because indexOfChild has to be asked before removeView, yet only the show() copy says so. Someone tidying hide() gets no warning that moving a line there would lose the slot.

I want one private static helper, swap, which takes the parent, the view that currently holds the slot and the view that replaces it. The ordering comment moves into it, along with the reason for the order. It could look up the parent itself from the current view, but hide() needs the parent anyway to decide whether there is anything to do, so passing it in avoids a second lookup and cast. Starting and stopping the shimmer stay in the two public methods: they are what differs between the directions, and folding them in would need a flag that says which way the exchange goes.

hide() also has two early returns, one for a placeholder that is still null and one for a placeholder without a parent. In both cases nothing is swapped in, so I resolve the parent to null when mSkeletonView is null and test once. The null test still comes before the getParent call, so calling hide() with no placeholder built remains safe. The comment on that check has to cover both situations now.

Take a parent with three children and the target at index 1. Today show() reads 1, leaves two children after the removal and inserts the placeholder at 1; through the helper the same values flow in the same order. hide() then finds the placeholder at 1 and returns the target to 1, again as now. If the index were read after the removal it would be -1, and the view would be appended at the end, which is the mistake the shared comment guards against. For a second hide() in a row, getParent gives null, so both the present code and the new code return before stopShimmerAnimation and touch no children.

No signature changes, and Skeleton.bind, which only constructs a Builder, is unaffected. A test should put the target in the middle of a parent and check that after show() and after hide() the child count is unchanged, the index is the same and the layout parameters are the same object. It should also call hide() twice and expect the second call to leave the parent alone. The middle position is the useful one, since a view that is already last would land in the right place even with a lost index.

@@ -40,30 +40,34 @@
             LayoutInflater.from(mTargetView.getContext()).inflate(mLayoutRes, mSkeletonView, true);
             mSkeletonView.setShimmerColor(mColor);
         }
-        // Index and parameters are read before the view is removed from the parent.
-        int index = parent.indexOfChild(mTargetView);
-        ViewGroup.LayoutParams params = mTargetView.getLayoutParams();
-        parent.removeView(mTargetView);
-        parent.addView(mSkeletonView, index, params);
+        swap(parent, mTargetView, mSkeletonView);
         mSkeletonView.startShimmerAnimation();
     }
 
     @Override
     public void hide() {
-        if (mSkeletonView == null) {
-            return;
-        }
-        ViewGroup parent = (ViewGroup) mSkeletonView.getParent();
-        // A placeholder in no parent means hide() already ran or show() never made the swap.
+        ViewGroup parent = mSkeletonView == null ? null : (ViewGroup) mSkeletonView.getParent();
+        // No placeholder, or one in no parent, means that show() never made the swap or that
+        // hide() already ran.
         if (parent == null) {
             return;
         }
         // Stopping clears mAnimating as well as the animator, which detaching alone would not do.
         mSkeletonView.stopShimmerAnimation();
-        int index = parent.indexOfChild(mSkeletonView);
-        ViewGroup.LayoutParams params = mSkeletonView.getLayoutParams();
-        parent.removeView(mSkeletonView);
-        parent.addView(mTargetView, index, params);
+        swap(parent, mSkeletonView, mTargetView);
+    }
+
+    /**
+     * Puts the replacement into the slot that the current view holds in the parent, with the same
+     * child index and the same layout parameters.
+     */
+    private static void swap(ViewGroup parent, View current, View replacement) {
+        // Index and parameters are read before the view is removed from the parent; afterwards
+        // the parent no longer knows the index.
+        int index = parent.indexOfChild(current);
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+        parent.removeView(current);
+        parent.addView(replacement, index, params);
     }
 
     public static class Builder {
